The multi-window layout sizes go stale when the screen changes under a live settings object. Each size is computed once and kept for the object's lifetime, and the landscape horizontal padding is fixed at construction. After unfolding a foldable, or after a density or top inset change, panels are still laid out for the old screen.

Every size should match the current screen whenever it is read, and the landscape top offset should also follow the current top height. While the screen is unchanged, the background drawables must not be reloaded on each read. Constructing the object should no longer read resources.

The sizes in this class are almost all frozen. Most are `by lazy(LazyThreadSafetyMode.NONE)` properties, so the first read decides the value for as long as the object lives. `landHorizontalPadding` is stricter still: it is a plain initializer, so it is fixed when the constructor runs. That is only correct if the screen sides, the density and the top inset never change while the object exists.

On Android they do change. Unfolding a foldable changes both screen sides, a display size setting changes the density, and the top inset can differ once the device rotates or a cutout moves. Whether this settings object is recreated in each of those cases depends on its owner, which I would still have to check. The class should not give wrong answers merely because its owner keeps it.

A concrete case shows the effect. Take a long side of 2400 px, an ETA height of 120 and a background top padding of 20. `portraitBottomBarHeight` is (2400 * 0.33).toInt() = 792, and `bottomPanelOffset` is 792 + 120 - 20 = 892. If the device unfolds to a long side of 2000 px at the same density, the right bar height is 660 and the right offset is 660 + 120 - 20 = 760. The present lines still return 892, because both lazies are already filled. With the new lines the next read returns 760.

The landscape map width has the same fault. With a short side of 1080, a landscape ETA height of 120 and a center offset of 204, it is 1080 - 120 - 204 = 756. If the short side becomes 1800 and the other two stay put, the answer should be 1476, but the cached 756 is returned. With the new lines the changed short side makes the remembered 756 unusable, so 1476 is computed.

The simplest cure would be to turn every property into a getter. For the two background rects that is a poor trade, because each read would load a drawable only to ask for its padding, and `landHorizontalPadding` would drag that load into each read of the landscape panel width. So I want to keep remembering values that come from resources, but only for as long as the screen they were computed for is still the current one.

Another option is a public method that the owner calls after a configuration change. I prefer not to do that. It moves the burden to every owner, a forgotten call brings back exactly the present fault, and the owner would also have to know that an inset change counts. The class can ask for the current inputs itself, so a read can decide on its own whether its value is still good.

I therefore describe the inputs in a small data class, `ScreenState`, holding the short side, the long side, the top inset and `densityDpi`. The density comes from `JarUtils.getResources()`, the same object that supplies the dimensions, so the key and the values it guards cannot disagree about which resources are in use. Dimensions that vary by smallest width are probably covered too, since such a switch comes with a different short side or density.

The remembering itself goes into a property delegate, `PerScreen`. It reads the current state, returns the stored value if that value was computed for an equal state, and otherwise computes and stores a new one. A delegate suits this class because each property keeps its name, type and body, and only the rule for when a value expires changes. The state is taken before the computation, so if the screen changed in between, the next read would see a different state and compute again.

Sizes built from other sizes need no special handling. When `bottomPanelOffset` is recomputed, it reads the bar height, the ETA height and the background rect, and each of those checks the screen for itself. An outer value can never be refreshed from a stale inner one, and there is no order of invalidation to maintain. The cost is that one read may build a few small `ScreenState` objects, which I accept for values that are read during layout.

Two properties need no remembering at all. The panel height is just `getScreenShortSide()`, and the portrait bar height is one multiplication of the long side. Comparing a key that contains those very numbers in order to reuse them would be silly, so both become getters. The name `landPanelHeightCache` would then be untrue, so it becomes `landPanelHeight`, and the comment on `getPanelHeight` that mentions the cache has to follow.

`landTopOffset` is different again, because it adds the top height held by `SubviewSizeProvider`. That height probably settles only after the new layout has run, which is later than the moment the screen sides change. If it were remembered per screen, a read in that gap would pin the old height until the next screen change. Putting the height into `ScreenState` would make every other remembered size depend on the provider for no benefit. A getter that adds the live height to the remembered `landHorizontalPadding` is the accurate choice, and it means this one value can change even while the screen stays the same.

Making `landHorizontalPadding` a `PerScreen` property also removes an ordering trap. The comment inside `landPanelWidth` warns that the padding is read in the constructor, so the background delegate has to be declared above it. With nothing evaluated during construction that warning no longer applies and should go. One consequence is that a missing padding dimension would fail at the first landscape read that needs it instead of at construction.

Failure handling stays as it is inside the rect blocks: a null drawable or an exception leaves the rect zeroed. The zeroed rect is now kept only until the screen changes, after which loading is tried again, and the comment there should say so. If a computation throws, `PerScreen` stores nothing, so the next read tries again, which is also how `lazy` behaves. There is still no synchronization, in line with the present use of `LazyThreadSafetyMode.NONE`.

A test should read the sizes, change the reported screen sides, and read them again on the same object, expecting 892 and then 760 for the portrait offset and 756 and then 1476 for the landscape map width. It should repeat this with only the top inset changed and with only the density changed. It should also check that repeated reads on an unchanged screen load each background drawable once, that a changed top height shows up in `landTopOffset` without any screen change, and that constructing the object touches no resources.

@@ -1,11 +1,13 @@
 /*
  * Computes the pixel sizes and background resources a multi-window navigation layout uses in
- * portrait and landscape, and exposes them through LayoutSettings overrides. Most values are lazy
- * properties built from screen sides, dimension resources and the padding of the two background
- * drawables. Each is computed once on first read and cached for the object's lifetime, with no
- * synchronization. Several are built from others: bottomPanelOffset combines the portrait bar
- * height, the ETA height and the portrait background's top padding, and landMapWidth subtracts the
- * landscape ETA height and landCenterOffset from the short screen side.
+ * portrait and landscape, and exposes them through LayoutSettings overrides. The values are built
+ * from screen sides, dimension resources and the padding of the two background drawables, and they
+ * always describe the current screen. Values that need resources are PerScreen properties: each is
+ * computed on first read and kept until the screen sides, the top inset or the density change, with
+ * no synchronization. Values that need only a live number are plain getters. Several are built from
+ * others: bottomPanelOffset combines the portrait bar height, the ETA height and the portrait
+ * background's top padding, and landMapWidth subtracts the landscape ETA height and
+ * landCenterOffset from the short screen side.
  */
 package com.baidu.navisdk.pronavi.ui.multimap
 
@@ -17,6 +19,7 @@
 import com.baidu.navisdk.pronavi.util.ProNaviUtil
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.jar.JarUtils
+import kotlin.reflect.KProperty
 
 /**
  * 多窗口模式布局配置类
@@ -34,10 +37,10 @@
 ) : LayoutSettings {
 
     // 竖屏背景padding
-    private val portraitBackgroundPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
+    private val portraitBackgroundPaddingRect: Rect by PerScreen {
         val rect = Rect()
-        // If the drawable is null or loading it throws, the rect stays zeroed, so callers that
-        // subtract its edges get no adjustment.
+        // If the drawable is null or loading it throws, the rect stays zeroed until the screen
+        // changes, so callers that subtract its edges get no adjustment.
         try {
             val drawable: Drawable? = JarUtils.getResources().getDrawable(portraitBackgroundResId)
             if (drawable != null) {
@@ -52,7 +55,7 @@
     }
 
     // 横屏背景padding
-    private val landBackgroundPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
+    private val landBackgroundPaddingRect: Rect by PerScreen {
         val rect = Rect()
         try {
             val drawable: Drawable? = JarUtils.getResources().getDrawable(landBackgroundResId)
@@ -67,62 +70,62 @@
         rect
     }
 
-    private val landPanelHeightCache: Int by lazy(LazyThreadSafetyMode.NONE) {
-        ProNaviUtil.getScreenShortSide()
-    }
+    private val landPanelHeight: Int
+        get() = ProNaviUtil.getScreenShortSide()
 
     /**
      * Truncates a third of the long screen side: a 2400 px long side gives (2400 * 0.33).toInt() =
      * 792.
      */
-    private val portraitBottomBarHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (ProNaviUtil.getScreenLongSide() * 0.33).toInt()
-    }
+    private val portraitBottomBarHeight: Int
+        get() = (ProNaviUtil.getScreenLongSide() * 0.33).toInt()
 
     // 水平内边距
-    private val landHorizontalPadding: Int =
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - getLandBgPaddingRect().left
+    private val landHorizontalPadding: Int by PerScreen {
+        JarUtils.getResources()
+            .getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - getLandBgPaddingRect().left
+    }
 
     // 横屏面板宽度
-    private val landPanelWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // landHorizontalPadding, used here twice, is computed eagerly in the constructor and reads
-        // landBackgroundPaddingRect, so that lazy delegate must stay declared above it or it is
-        // not yet initialized when read.
+    private val landPanelWidth: Int by PerScreen {
         JarUtils.getResources()
             .getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) - landHorizontalPadding * 2
     }
 
-    private val landMapWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val landMapWidth: Int by PerScreen {
         // Example: a short side of 1080, a landscape ETA height of 120 and a landCenterOffset of
         // 204 give 1080 - 120 - 204 = 756.
         ProNaviUtil.getScreenShortSide() - getLandBottomBarHeightInt() - getLandCenterOffsetInt()
     }
 
     // Eta 高度
-    private val bottomBarEtaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val bottomBarEtaHeight: Int by PerScreen {
         JarUtils.getResources()
             .getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
     }
 
     // 横屏 Eta 高度
-    private val bottomBarEtaHeightLand: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val bottomBarEtaHeightLand: Int by PerScreen {
         JarUtils.getResources()
             .getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
     }
 
-    private val landCenterOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val landCenterOffset: Int by PerScreen {
         // Half of the 96dp dimension is added to the top inset; at 3x density, 288 / 2 = 144, so
         // an inset of 60 gives 204.
         ProNaviUtil.getTopInset(context) +
                 JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
     }
 
-    private val landTopOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Not a PerScreen property: the top height belongs to SubviewSizeProvider and can change while
+     * the ScreenState stays equal, so it is read on every call.
+     */
+    private val landTopOffset: Int
         // getLandPanelWidthValue returns this value through getLandPanelWidthInt.
-        com.baidu.navisdk.ui.routeguide.mapmode.subview.SubviewSizeProvider.getInstance().getTopHeight() + landHorizontalPadding
-    }
-
-    private val bottomPanelOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+        get() = com.baidu.navisdk.ui.routeguide.mapmode.subview.SubviewSizeProvider.getInstance().getTopHeight() + landHorizontalPadding
+
+    private val bottomPanelOffset: Int by PerScreen {
         // Example: 792 + an ETA height of 120 - a background top padding of 20 = 892.
         getPortraitBottomBarHeightInt() + getBottomBarEtaHeightInt() - getPortraitBackgroundRect().top
     }
@@ -138,7 +141,7 @@
         if (portrait) portraitBackgroundResId else landBackgroundResId
 
     /**
-     * Portrait returns the short screen side cached in landPanelHeightCache; landscape returns
+     * Portrait returns the current short screen side through landPanelHeight; landscape returns
      * landPanelWidth.
      */
     override fun getPanelHeight(portrait: Boolean): Int =
@@ -149,7 +152,7 @@
     override fun getLandBarHeight(): Int = getLandBottomBarHeightInt()
 
     /**
-     * Read from resources on every call rather than cached like the other sizes.
+     * Read from resources on every call rather than kept per screen like the other dimensions.
      */
     override fun getPanelPadding(): Int = JarUtils.getResources()
         .getDimensionPixelSize(R.dimen.navi_dimens_16dp)
@@ -187,7 +190,50 @@
 
     private fun getBottomBarEtaHeightInt(): Int = bottomBarEtaHeight
 
-    private fun getLandPanelHeightInt(): Int = landPanelHeightCache
+    private fun getLandPanelHeightInt(): Int = landPanelHeight
 
     private fun getBottomPanelOffsetInt(): Int = bottomPanelOffset
+
+    // ========== 屏幕状态 ==========
+
+    private fun currentScreenState(): ScreenState = ScreenState(
+        shortSide = ProNaviUtil.getScreenShortSide(),
+        longSide = ProNaviUtil.getScreenLongSide(),
+        topInset = ProNaviUtil.getTopInset(context),
+        densityDpi = JarUtils.getResources().displayMetrics.densityDpi
+    )
+
+    /**
+     * The inputs that PerScreen sizes depend on. A size computed for one state is valid for any
+     * equal state.
+     */
+    private data class ScreenState(
+        val shortSide: Int,
+        val longSide: Int,
+        val topInset: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * Property delegate that keeps a computed size while the ScreenState stays equal and computes
+     * it again on the first read after a change. A size built from other PerScreen sizes is safe,
+     * because each of them checks the state itself.
+     */
+    private inner class PerScreen<T : Any>(private val compute: () -> T) {
+        private var state: ScreenState? = null
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Taken before computing, so a change in between is noticed by the next read.
+            val current = currentScreenState()
+            val kept = value
+            if (kept != null && state == current) {
+                return kept
+            }
+            val computed = compute()
+            value = computed
+            state = current
+            return computed
+        }
+    }
 }
